When the settings step receives a fragment result, only the first recognised key is honoured. The keys are tried as customised budget, then audience list, then audience selection. A result bundle that carries, say, both a new budget and a new audience selection keeps the budget and silently drops the targeting change. The settings screen then shows stale audience data. Every recognised key in one result should be applied. The summary, audience reset and item rebuild should each happen at most once per result. Results that carry a single key should behave exactly as they do now.

Today onFragmentResult is a three-way if/else-if chain over the bundle keys customised_budget_data, audience_list_result and audience_selection. Whichever key is tested first and present wins. Its own javadoc says so: a bundle carrying several keys is handled only by the first match. So a screen that returns a budget and a new audience selection in the same result loses the selection. The view model keeps the old targeting while the user believes it was changed. Nothing in the method tells the caller that part of the bundle was ignored.

Each branch does two kinds of work. It mutates the settings state, and then it asks the view model to refresh. The budget branch mutates nothing on the state. It calls refreshSummary, rebuilds items when getAudienceCount is 0, and then stores the parcelable in customisedBudget. The audience-list branch clears creationState.selectionResult, then calls refreshSummary and resetAudience, and rebuilds only when the count is 0. The audience-selection branch compares the incoming targeting with audienceSpec.targeting. Only when they differ does it store the new targeting, clear the selection, and call refreshSummary, resetAudience and rebuildItems unconditionally.

The obvious fix is to turn the else-ifs into independent ifs. I don't want that. Two branches would then each call refreshSummary, resetAudience and possibly rebuildItems, so one result would rebuild the list twice. The second pass would also see state the first pass had half-prepared. The cleaner shape is to separate the two kinds of work. First apply every state mutation the bundle asks for, in the same key order as today. Then run the refresh sequence once, driven by flags that record what happened.

So the method now collects three facts. The first is whether a budget is present. The second is whether the audience was reset, which is true for an audience_list_result or for a selection whose targeting actually changed. The third is whether a rebuild is forced, which is true only for a changed targeting. The selection comparison moves into a small private static helper, applyAudienceSelection. It keeps the requireNonNull on audienceSpec, returns false when the targeting is equal, and otherwise stores the targeting and clears the selection before returning true. That keeps the main method readable and mirrors the old branch line for line.

After the mutations, the method returns early when there is no budget and no audience reset. That covers a bundle with none of the keys and a selection with unchanged targeting. Both changed nothing before either. Otherwise it calls refreshSummary once, then resetAudience if the audience was reset. It calls rebuildItems if the rebuild is forced or if getAudienceCount is 0. Last, if a budget was present, it stores the parcelable in customisedBudget. This preserves the old rule that the budget is stored after the refresh.

I need single-key bundles to behave exactly as before, so I checked each one. With a budget only, the sequence is refreshSummary, then rebuildItems when the count is 0, then the store, which is identical. With audience_list_result only, the selection is cleared, then refreshSummary, resetAudience, and a rebuild when the count is 0, which is identical. With a changed selection only, the targeting is set and the selection cleared, then refreshSummary, resetAudience and an unconditional rebuild, which is identical. With an unchanged selection only, nothing happens, as before.

Take an example with a bundle holding customised_budget_data and an audience_selection whose targeting differs, and an audience count of 3. Today the budget branch runs. The summary refreshes, no rebuild happens because the count is 3, and the budget is stored. The new targeting is never looked at. Under the new lines, the targeting is stored and the selection cleared first. Then refreshSummary runs once and resetAudience runs once. rebuildItems runs once because the rebuild is forced, and the budget is stored. Each view-model call happens exactly once.

A second example is a bundle with audience_list_result and an audience_selection with the same targeting, and a count of 0. Today only the list branch runs: clear, refresh, reset, rebuild. Under the new lines the list clears the selection, and the selection helper finds the targeting equal and returns false. The refresh sequence is then refresh, reset and rebuild, because the count is 0. The result is the same as today, which is right because the selection added nothing.

The count check deserves care. Previously the budget branch read adSettingsStepViewModel.selectionResult.getAudienceCount(), while the list branch read the captured creationState. I now capture creationState from the view model once at the top and read the count from it after refreshSummary. Those are the same reference unless something replaces the view model's selectionResult field during refreshSummary. That probably never happens, since the state object is shared with the audience subscription set up in A14. Still, it is an assumption worth pinning in a test.

There is one behavioural difference for multi-key bundles that I accept deliberately. Mutations now run before the refresh, so a bundle with a budget and an audience_selection will throw NullPointerException from requireNonNull when the state has no audience spec. It throws before anything is refreshed and before the budget is stored. Previously the budget branch won and the selection was never examined, so no exception was thrown. Applying the selection is the whole point. Failing on a missing spec is the existing contract of that key, so this is consistent. I document it rather than hide it.

The ordering between the audience list and the selection matters when both are present. The list clears selectionResult first. Then the selection comparison runs against audienceSpec.targeting, which the list key does not touch. If the targeting differs, it is stored and the selection is cleared again, which is harmless. The forced rebuild then wins over the count check. I keep the key order the same as the old chain so the documented priority still reads naturally.

Other comments have to move with the code. The file header says onFragmentResult updates the state "from a budget, audience-list or audience-selection bundle" and acts "depending on the case". I reword it to say every present key is applied and the refresh runs once. The method javadoc loses its first-match sentence. The comments about clearing before refresh, the count examples, and storing the budget after the refresh carry over next to the code they describe. The customisedBudget field comment stays true, because only onFragmentResult still writes that field.

The public signature of onFragmentResult is unchanged, so the result listener shapes that call it keep compiling and behave identically for today's single-key results. The Hilt injection of settingsAdapter and settingsHelper is untouched, and A14 does not change. No new imports are needed, because AudienceSelection, AudienceTargeting, AudienceSpec, AdSettingsState and Objects are already imported.

A test should feed each single key alone and assert the exact order of refreshSummary, resetAudience and rebuildItems on a mocked view model, along with when customisedBudget is set. It should then feed budget plus a changed selection and assert each call happens once, with the new targeting stored. A list plus an unchanged selection should match the list-only sequence. A bundle with no keys and a bundle with only an unchanged selection should touch nothing. A budget plus a selection on a state without an audience spec should throw and leave customisedBudget unset.

@@ -2,10 +2,11 @@
  * Sets up the ad settings step screen and applies results returned by other screens. A14 binds the
  * toolbar, retry button, next button, swipe-to-refresh and recycler view. It observes the view
  * model's items, error, loading, retry and button state. It also listens for edit_settings results
- * and resubscribes the view model to the audience data. onFragmentResult updates the view model's
- * settings state from a budget, audience-list or audience-selection bundle. It then refreshes the
- * summary and, depending on the case, resets the audience or rebuilds the items. settingsAdapter
- * and settingsHelper are filled in by Hilt_AdSettingsStepFragment.inject.
+ * and resubscribes the view model to the audience data. onFragmentResult applies every budget,
+ * audience-list and audience-selection key present in a result bundle to the view model's settings
+ * state. It then refreshes the summary once and, depending on what changed, resets the audience or
+ * rebuilds the items once. settingsAdapter and settingsHelper are filled in by
+ * Hilt_AdSettingsStepFragment.inject.
  */
 package com.lanvedor.adscreation.lwi.ui.stepped.fragments;
 
@@ -62,53 +63,67 @@
     public AdSettingsStepViewModel viewModel;
 
     /**
-     * Keys are tested in order: customised_budget_data, then audience_list_result, then
-     * audience_selection. A bundle carrying several of them is handled only by the first match,
-     * and a bundle with none of them changes nothing.
+     * Every key present in the bundle is applied, in the order customised_budget_data,
+     * audience_list_result, audience_selection. The audience state is updated for each audience
+     * key first, and the summary, audience and items are then refreshed at most once for the
+     * whole bundle. A bundle with none of the keys, or whose only key is an audience_selection
+     * with unchanged targeting, changes nothing.
      */
     public static void onFragmentResult(Bundle bundle, AdSettingsStepFragment adSettingsStepFragment) {
-        if (bundle.containsKey("customised_budget_data")) {
-            AdSettingsStepViewModel adSettingsStepViewModel = adSettingsStepFragment.viewModel;
-            adSettingsStepViewModel.refreshSummary();
-            // The item list is rebuilt only when no audience is counted. For example, a count of 0
-            // triggers rebuildItems, while a count of 3 leaves only the refreshed summary. The
-            // budget is stored after the refresh.
-            if (adSettingsStepViewModel.selectionResult.getAudienceCount() == 0) {
-                adSettingsStepViewModel.rebuildItems();
-            }
-            adSettingsStepFragment.customisedBudget = bundle.getParcelable("customised_budget_data");
-        } else if (bundle.containsKey("audience_list_result")) {
-            AdSettingsStepViewModel adSettingsStepViewModel = adSettingsStepFragment.viewModel;
-            AdSettingsState creationState = adSettingsStepViewModel.selectionResult;
+        AdSettingsStepViewModel adSettingsStepViewModel = adSettingsStepFragment.viewModel;
+        AdSettingsState creationState = adSettingsStepViewModel.selectionResult;
+        boolean hasBudget = bundle.containsKey("customised_budget_data");
+        boolean audienceReset = false;
+        boolean forceRebuild = false;
+        if (bundle.containsKey("audience_list_result")) {
             // The selection is cleared before refreshSummary and resetAudience run, so both of
             // them run without the old selection.
             creationState.selectionResult = null;
-            adSettingsStepViewModel.refreshSummary();
+            audienceReset = true;
+        }
+        // Applied before the refresh and before the budget is stored, so a missing audience spec
+        // throws without any other key of the bundle taking effect.
+        if (bundle.containsKey("audience_selection")
+                && applyAudienceSelection(bundle.getParcelable("audience_selection"), creationState)) {
+            audienceReset = true;
+            forceRebuild = true;
+        }
+        if (!hasBudget && !audienceReset) {
+            return;
+        }
+        adSettingsStepViewModel.refreshSummary();
+        if (audienceReset) {
             adSettingsStepViewModel.resetAudience();
-            if (creationState.getAudienceCount() == 0) {
-                adSettingsStepViewModel.rebuildItems();
-                return;
-            }
-        } else if (bundle.containsKey("audience_selection")) {
-            AudienceSelection audienceSelection = bundle.getParcelable("audience_selection");
-            AdSettingsStepViewModel adSettingsStepViewModel = adSettingsStepFragment.viewModel;
-            AudienceTargeting targeting = audienceSelection.targeting;
-            AdSettingsState creationState = adSettingsStepViewModel.selectionResult;
-            AudienceSpec audienceSpec = creationState.audienceSpec;
-            // Throws NullPointerException when the state has no audience spec.
-            Objects.requireNonNull(audienceSpec);
-            // Only a changed targeting resets the selection and reloads the settings.
-            if (!audienceSpec.targeting.equals(targeting)) {
-                // The new targeting is stored before the selection is cleared and the summary,
-                // audience and items are reset.
-                creationState.setAudienceTargeting(targeting);
-                creationState.selectionResult = null;
-                adSettingsStepViewModel.refreshSummary();
-                adSettingsStepViewModel.resetAudience();
-                adSettingsStepViewModel.rebuildItems();
-                return;
-            }
         }
+        // A changed targeting always rebuilds the items; otherwise they are rebuilt only when no
+        // audience is counted. For example, a count of 0 triggers rebuildItems, while a count of 3
+        // leaves only the refreshed summary and, for an audience key, the audience reset.
+        if (forceRebuild || creationState.getAudienceCount() == 0) {
+            adSettingsStepViewModel.rebuildItems();
+        }
+        // The budget is stored after the refresh.
+        if (hasBudget) {
+            adSettingsStepFragment.customisedBudget = bundle.getParcelable("customised_budget_data");
+        }
+    }
+
+    /**
+     * Stores the selection's targeting and clears the current selection when the targeting differs
+     * from the state's audience spec. Returns whether anything changed.
+     */
+    private static boolean applyAudienceSelection(AudienceSelection audienceSelection, AdSettingsState creationState) {
+        AudienceTargeting targeting = audienceSelection.targeting;
+        AudienceSpec audienceSpec = creationState.audienceSpec;
+        // Throws NullPointerException when the state has no audience spec.
+        Objects.requireNonNull(audienceSpec);
+        // Only a changed targeting resets the selection and reloads the settings.
+        if (audienceSpec.targeting.equals(targeting)) {
+            return false;
+        }
+        // The new targeting is stored before the selection is cleared.
+        creationState.setAudienceTargeting(targeting);
+        creationState.selectionResult = null;
+        return true;
     }
 
     @Override
